The topic picker's search field does not reliably decide which list is on screen. Text made only of spaces starts a real search, and the result list then replaces the default topics. Adding or removing a leading or trailing space starts a new request for what is really the same keyword. Worst, if the user clears the field while a search is still loading, the late result still hides the default list, so the field is empty but a stale result or retry message is shown. The visible list should always match the trimmed text in the field.

Today the text watcher treats any non-empty CharSequence as a keyword. In onTextChanged it removes pending messages of what 1. If TextUtils.isEmpty(s) is false, it posts s.toString() with a 200 ms delay. Otherwise it calls showHotTopics. The handler callback then passes String.valueOf(msg.obj) straight to searchResultView.search. Two things follow. The keyword is never trimmed. And a load that finishes later is never checked against what the field holds at that moment.

Whitespace is the simpler case. If the user types a single space, TextUtils.isEmpty(" ") is false, so " " is searched after 200 ms. When that load reports back, onLoaded sets hotTopicContainer to GONE and makes searchResultView VISIBLE. The user sees a result or retry view for a keyword that looks empty. Surrounding spaces cause the same waste. Take "ab" followed by "ab ". The first message is removed and "ab " is posted, which is a different string from "ab". The view almost certainly compares keywords by exact string, so it runs a second request for the same topic.

The stale load is the more visible problem. Suppose "ab" is typed, the 200 ms pass, and search("ab") starts. Then the user taps the cancel view. onClick clears focus and calls setText(""), which reaches onTextChanged. That drops pending messages and calls showHotTopics, which resets the result view, hides it, and shows the default container. But removeMessages only cancels searches that have not started. The request already in flight probably still finishes, since reset most likely clears the view's keyword rather than cancelling a network call; that still has to be checked. When it finishes, onLoaded runs without any condition, hides the default list again and shows the result view. The field is then empty while the screen shows old results or a retry message. The comment there says onLoaded fires after errors too, so even a failed late request does this.

The fix has to live in this activity. The only parts of TopicSearchView it touches are search, reset, setCallback and visibility, and I don't want to rely on cancellation behaviour I can't confirm. So I keep two pieces of state here. fieldKeyword holds the trimmed text of the field, or null when it is blank. searchedKeyword holds the keyword last handed to searchResultView.search, or null once the default list has been restored. The handler sets searchedKeyword just before it calls search. showHotTopics sets it back to null. onLoaded returns early while it is null, so a load that comes back after the field was cleared leaves the default list in front.

I put the reset of searchedKeyword inside showHotTopics rather than in the text watcher. Whatever puts the default list back should also make late loads harmless. showHotTopics is the public, final entry point for that, so keeping both effects in one method stops them drifting apart.

The watcher now trims first. If the trimmed text is empty, it removes pending messages, sets fieldKeyword to null and calls showHotTopics, which is the old empty branch, now also reached for blank text. If the trimmed keyword equals fieldKeyword, only surrounding spaces changed. It then returns without touching the handler, so a pending message for that keyword keeps its timer, and a search that already ran is not repeated. Otherwise it removes pending messages, stores the new fieldKeyword and posts the trimmed keyword. The debounce example in the comment, "a" then "ab" within 200 ms, still holds word for word.

I considered a simpler guard: in onLoaded, check whether searchEditText's current text is blank. It covers the cleared case, but it has a hole. Suppose the user clears the field and starts typing a new keyword before the old request returns. The field is no longer blank, so the old load would still take over during the 200 ms debounce window. With searchedKeyword, the clear sets it to null, and it only becomes non-null again when the new search is actually issued. So a late load that comes back inside that window is ignored. It needs one more field but gives a tighter rule.

Some cases stay as they are, and I won't claim otherwise. If "a" was searched and then "ab" is searched before "a" comes back, searchedKeyword is non-null, so the "a" load can still make the result view visible. That is harmless, because the result view is the right view to show and the "ab" load follows. Telling those two loads apart would need the view to report which keyword it loaded. That is outside this activity's callback and outside this task. Retyping the same keyword after a clear still runs a fresh search, because the clear sets fieldKeyword to null and showHotTopics resets the view's keyword.

onClick does not need to change. setText("") still reaches the watcher, and the watcher still cancels pending searches and shows the default list, so its comment stays true. Saved state is not a concern either. Both new fields live only in memory, and when the EditText restores its text the watcher runs again and rebuilds them. The default list's own callback does not touch either field. Its initial search("") never goes through the handler.

For a concrete trace, take a field holding "ab" whose search has started, and the user taps cancel. Today: pending messages are dropped, showHotTopics runs, and when the "ab" response arrives onLoaded sets hotTopicContainer to GONE and searchResultView to VISIBLE while the field is empty. After the fix: showHotTopics also sets searchedKeyword to null, onLoaded sees null and returns, and the default list stays. Now take typing "  " into an empty field. Today it searches "  " after 200 ms and the result view replaces the default list. After the fix the trimmed keyword is empty, so showHotTopics runs and no message is posted.

Callers see no change in the contract. launch, EXTRA_TOPIC_INFO, RESULT_OK on selection and the default RESULT_CANCELED on back all stay the same. So the existing call from the publish screen with request code 1 keeps working. The handler message still uses what 1, but obj now carries the trimmed keyword, so I update the handler Javadoc and the class header to say so. I also say there that blank text brings the default list back and that a search still loading at that point no longer replaces it.

A test should type "ab", let the handler fire, then clear the field and deliver onLoaded. It should assert that hotTopicContainer is VISIBLE and searchResultView is GONE. It should type " " and assert that no message of what 1 is queued. It should type "ab" and then "ab " within 200 ms, run the looper, and assert that search is called once, with "ab".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a topic and returns it to the calling activity as a result. On creation one
  * TopicSearchView loads the default list with an empty keyword. Typing in the search field
- * schedules a search on a second TopicSearchView, which replaces the default list once it reports
- * a load. Clearing the text brings the default list back. Picking a topic in either list sets
+ * schedules a search for the trimmed text on a second TopicSearchView, which replaces the default
+ * list once it reports a load. Clearing the text, or leaving only spaces, brings the default list
+ * back, and a search still loading at that point no longer replaces it. Picking a topic in either
+ * list sets
  * RESULT_OK with the TopicInfo under EXTRA_TOPIC_INFO and finishes. Callers start it through
  * launch, so the result comes back to their onActivityResult.
  */
@@ -30,14 +32,18 @@
     public static final String EXTRA_TOPIC_INFO = "topicInfo";
 
     /**
-     * Message what 1 carries the keyword in obj. Any other what returns false, so the Handler
-     * falls back to its own handleMessage.
+     * Message what 1 carries the trimmed keyword in obj. Any other what returns false, so the
+     * Handler falls back to its own handleMessage.
      */
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                searchResultView.search(String.valueOf(msg.obj));
+                String keyword = String.valueOf(msg.obj);
+                // Remember what the result view was asked for, so onLoaded can tell a current
+                // search from one the user has already cleared.
+                searchedKeyword = keyword;
+                searchResultView.search(keyword);
                 return true;
             }
             return false;
@@ -49,6 +55,12 @@
     public TopicSearchView hotTopicSearchView;
     public TopicSearchView searchResultView;
     public View hotTopicContainer;
+
+    /** Trimmed text of the search field, or null while it is empty or holds only spaces. */
+    private String fieldKeyword;
+
+    /** Keyword last handed to searchResultView, or null while the default list is shown. */
+    private String searchedKeyword;
 
     @Override
     public void onBack(View v) {
@@ -104,6 +116,11 @@
 
             @Override
             public void onLoaded() {
+                if (searchedKeyword == null) {
+                    // The field was cleared while this search was loading; the default list
+                    // stays in front.
+                    return;
+                }
                 // onLoaded fires after errors as well as successes, so the result view also takes
                 // over when it has only a retry message to show.
                 hotTopicContainer.setVisibility(View.GONE);
@@ -132,17 +149,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty()) {
+                    // Blank text counts as cleared. Dropping the pending message cancels a search
+                    // that has not started yet, and showHotTopics resets the result view's keyword
+                    // to null, so typing the same keyword again runs a fresh search instead of
+                    // matching the old keyword and being skipped.
+                    handler.removeMessages(1);
+                    fieldKeyword = null;
+                    showHotTopics();
+                    return;
+                }
+                if (keyword.equals(fieldKeyword)) {
+                    // Only surrounding spaces changed. The pending or finished search for this
+                    // keyword already covers it, so the debounce timer is left as it is.
+                    return;
+                }
                 // Removing pending messages debounces typing. For example, if "a" and then "ab"
                 // arrive within 200 ms, the message for "a" is dropped and only "ab" is searched.
                 handler.removeMessages(1);
-                if (!TextUtils.isEmpty(s)) {
-                    handler.sendMessageDelayed(Message.obtain(handler, 1, s.toString()), 200);
-                } else {
-                    // showHotTopics resets the result view's keyword to null. Typing the same
-                    // keyword again therefore runs a fresh search instead of matching the old
-                    // keyword and being skipped.
-                    showHotTopics();
-                }
+                fieldKeyword = keyword;
+                handler.sendMessageDelayed(Message.obtain(handler, 1, keyword), 200);
             }
 
             @Override
@@ -161,6 +188,8 @@
     }
 
     public final void showHotTopics() {
+        // A search that is still loading must not take over once the default list is back.
+        searchedKeyword = null;
         searchResultView.reset();
         searchResultView.setVisibility(View.GONE);
         hotTopicContainer.setVisibility(View.VISIBLE);
